Rounded corners on this view do not manage themselves. Changing a corner radius after the view is on screen has no visible effect until something else happens to trigger a draw. Drawing with rounded corners also leaves the caller's canvas clipped with an extra saved state, so whatever is painted next on that canvas can be cut off. On top of that, the rounded shape is worked out again on every frame even when nothing has changed. Radius changes should show up on their own, the canvas should come back unclipped, and steady frames should reuse the shape. Square-cornered drawing must stay as it is.

The rounded path in draw() calls canvas.save(), clips to the path and then calls super.draw(canvas), and nothing after that undoes the save. The clip therefore outlives the method. When the framework draws the view inside its parent it probably guards its own canvas state, which would hide the leak, but draw() is a public method and any code that passes its own canvas gets it back in a different state.

A concrete case makes this plain. Take a view measured at 200 by 100 with top radii of 8 and bottom radii of 0, drawn onto a canvas whose save count is 1. Under the present lines the count is 2 when draw() returns, and the clip is still the rounded rectangle. A line the caller then paints at y = 120 vanishes, because it falls outside the 100-pixel height, and so does anything in the cut corner at the origin. With the new lines the count is back to 1 and both appear.

The second weakness is in the four radius setters. Each one only assigns its field. The class comment admits that the setters do not request a redraw and that new radii appear on the next draw pass. For a view already on screen with nothing else changing, that next pass may not come for a long time, so the property looks broken to whoever animates or updates it.

For example, calling setBorderTopLeftRadius(12) on a drawn view whose radii are all zero stores 12 today and does nothing more, so the corner stays square on screen. After the change the same call stores 12 as both the x and y radius of that corner, marks the path as out of date and calls invalidate(). The next frame then shows the curve.

The third point is the work done per frame. Each rounded draw resets the path, allocates a fresh float array of eight entries and adds the round rect again, although the inputs are only the measured width, the measured height and four radii. The field comment stresses that the path and rectangle are reused to avoid allocation, yet the array beside them defeats part of that aim. It is a small cost, but it goes away naturally once radius changes pass through one place.

That one place is the heart of the design. I replace the four int fields with a single eight-entry float array laid out the way addRoundRect wants it, and let every public radius setter go through one private method that takes a corner position. The store, the stale mark and the redraw request then cannot drift apart between corners. The alternative is to keep four ints and repeat the compare-and-invalidate logic four times, and still have to copy them into an array before drawing.

The layout needs care, because the setters and the path do not list corners in the same order. addRoundRect takes x,y pairs clockwise from top-left, so bottom-right comes before bottom-left. Named positions 0, 2, 4 and 6 for top-left, top-right, bottom-right and bottom-left make that order explicit. Radii of 8, 8, 0, 0 for top-left, top-right, bottom-left and bottom-right give 8, 8, 8, 8, 0, 0, 0, 0, the same values the inline array holds today.

The setter compares before it acts. The calling code sets all four corners in a row from scaled values cast to int, along with many other properties, and some code may well repeat that with the same numbers. An unconditional invalidate() would schedule a frame each time, and if the setters ever ran from inside a draw it would keep the view redrawing forever. Returning early when the stored radius already equals the argument avoids both, and a setter called with 0 on a fresh view does nothing at all.

The path also depends on size, and for that I compare the measured width and height with the stored rectangle at draw time. Marking the path stale from a measure hook is tempting but less dependable, since View.measure can restore a cached size without calling onMeasure. Two float comparisons per rounded draw are cheap and cannot miss a change. I keep the measured size as the source of the bounds instead of the laid-out size, so the shape matches what is drawn today.

The rectangle starts out empty, so a view measured at zero by zero would match it before any path has been built. The stale flag therefore starts as true and is cleared only after the path has been filled. If all radii go back to zero, the square branch returns before touching the path and the flag stays set, so the next non-zero radius still gets a fresh shape.

For the canvas I take the count returned by save() and call restoreToCount() in a finally block around the clip and super.draw(). A plain restore() after super.draw() would fix the ordinary case but not the one where a child throws. The outer catch swallows exceptions, so the caller carries on using the same canvas, and an exception halfway through may leave further saves on the stack. restoreToCount() unwinds all of them. The outer try and catch stay where they are, so failures are still logged and swallowed as before.

The square branch remains a direct super.draw(canvas) with no save or clip. Its test becomes a loop over the array that looks for any non-zero entry, which gives the same answer as the four comparisons with zero, including for a negative radius, which takes the rounded branch both now and afterwards. Public setter names and int parameters stay the same, so calling code compiles untouched. One thing still to check is that no caller issues a restore() of its own to make up for the leaked save, although that would be an odd thing to rely on.

Calling invalidate() from the radius setters makes them subject to the usual rule that an attached view is touched only from the UI thread. Before attachment it is harmless. The text colour and text size setters used alongside them already reach a TextView that invalidates itself, so this probably asks nothing new of callers. The comments that describe the radii, the reused path and the redraw behaviour all become untrue, so they are rewritten together with the code.

A test should draw a rounded view onto a bitmap-backed canvas and check that the save count is the same before and after, and that a later paint outside the view's bounds lands. It should repeat the count check with a child that throws. It should also change one radius between two draws and expect the corner pixels to differ, then remeasure at another size and expect the curve at the new edges. Finally, setting a different radius should request a redraw, and setting the same one again should not.

@@ -3,8 +3,9 @@
  * rounded corners. The constructor adds the image view first and the text view second, so the text
  * draws on top, and both fill the parent. The com-prefixed methods let the virtual-view framework
  * measure and lay out this view by forwarding to the standard View calls. draw() clips to a
- * rounded rectangle built from the four radius fields. Setters pass values straight to one child
- * and do not request a redraw, so new radii appear on the next draw pass.
+ * rounded rectangle built from the corner radii and undoes that clip before returning. The text and
+ * image setters pass values straight to one child. The radius setters belong to this view itself
+ * and request a redraw whenever a radius really changes.
  */
 package com.vivo.mobilead.unified.base.lottie.view;
 
@@ -31,19 +32,25 @@
 public class RoundImageTextView extends FrameLayout implements IView {
     private NativeImageImp imageView;
     /**
-     * Corner radii in canvas pixels, read only by draw(); when all four are zero, no clipping
-     * happens.
-     */
-    private int borderTopLeftRadius = 0;
-    private int borderTopRightRadius = 0;
-    private int borderBottomLeftRadius = 0;
-    private int borderBottomRightRadius = 0;
-    /**
-     * The path and rectangle are reused on every rounded draw instead of being allocated per
-     * frame, and both are rebuilt before each use.
+     * Position of each corner's x radius in cornerRadii, with the y radius right after it. The
+     * order is clockwise from top-left, as Path.addRoundRect expects.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 6;
+    /**
+     * Corner radii in canvas pixels, written only by setCornerRadius(); when all are zero, no
+     * clipping happens.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The path and rectangle are kept between draws and rebuilt only when a radius has changed or
+     * the measured size no longer matches the rectangle.
      */
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    private boolean clipPathStale = true;
     private TextView textView;
 
     public RoundImageTextView(Context context) {
@@ -81,23 +88,21 @@
     public void draw(Canvas canvas) {
         try {
             // Fast path when every corner is square: draw without touching the clip.
-            if (this.borderTopLeftRadius == 0 && this.borderTopRightRadius == 0 && this.borderBottomLeftRadius == 0 && this.borderBottomRightRadius == 0) {
+            if (!hasRoundedCorner()) {
                 super.draw(canvas);
                 return;
             }
-            // Clip bounds come from the measured size, so the rounded shape follows the latest
-            // measure pass rather than the laid-out bounds.
-            this.clipRect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-            this.clipPath.reset();
-            // Radii go in as x,y pairs, clockwise from top-left: top-left, top-right,
-            // bottom-right, bottom-left, with equal x and y for circular corners. For example,
-            // radii of 8, 8, 0, 0 for top-left, top-right, bottom-left and bottom-right round only
-            // the top edge.
-            this.clipPath.addRoundRect(this.clipRect, new float[]{this.borderTopLeftRadius, this.borderTopLeftRadius, this.borderTopRightRadius, this.borderTopRightRadius, this.borderBottomRightRadius, this.borderBottomRightRadius, this.borderBottomLeftRadius, this.borderBottomLeftRadius}, Path.Direction.CCW);
-            canvas.save();
-            canvas.clipPath(this.clipPath);
-            // Both children draw inside the clip, so the image and text corners are cut alike.
-            super.draw(canvas);
+            updateClipPath();
+            int saveCount = canvas.save();
+            try {
+                canvas.clipPath(this.clipPath);
+                // Both children draw inside the clip, so the image and text corners are cut alike.
+                super.draw(canvas);
+            } finally {
+                // Also unwinds any save a child left behind when it threw, so the caller never
+                // gets a clipped canvas back.
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             // Any exception while clipping or drawing is logged with its message and swallowed, so
             // the view may draw nothing for that frame instead of crashing the host.
@@ -130,20 +135,24 @@
         onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The four radius setters take canvas pixels and redraw this view when the value differs from
+     * the current one.
+     */
     public void setBorderBottomLeftRadius(int cornerRadius) {
-        this.borderBottomLeftRadius = cornerRadius;
+        setCornerRadius(CORNER_BOTTOM_LEFT, cornerRadius);
     }
 
     public void setBorderBottomRightRadius(int cornerRadius) {
-        this.borderBottomRightRadius = cornerRadius;
+        setCornerRadius(CORNER_BOTTOM_RIGHT, cornerRadius);
     }
 
     public void setBorderTopLeftRadius(int cornerRadius) {
-        this.borderTopLeftRadius = cornerRadius;
+        setCornerRadius(CORNER_TOP_LEFT, cornerRadius);
     }
 
     public void setBorderTopRightRadius(int cornerRadius) {
-        this.borderTopRightRadius = cornerRadius;
+        setCornerRadius(CORNER_TOP_RIGHT, cornerRadius);
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -232,4 +241,43 @@
     public void setLineSpacingValues(float add, float mult) {
         this.textView.setLineSpacing(add, mult);
     }
+
+    /**
+     * Stores equal x and y radii for one corner, which keeps it circular. Setting the same value
+     * again does nothing, so repeated calls do not schedule extra frames.
+     */
+    private void setCornerRadius(int corner, int cornerRadius) {
+        if (this.cornerRadii[corner] == cornerRadius) {
+            return;
+        }
+        this.cornerRadii[corner] = cornerRadius;
+        this.cornerRadii[corner + 1] = cornerRadius;
+        this.clipPathStale = true;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : this.cornerRadii) {
+            if (radius != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clip bounds come from the measured size, so the rounded shape follows the latest measure
+     * pass rather than the laid-out bounds.
+     */
+    private void updateClipPath() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!this.clipPathStale && this.clipRect.width() == width && this.clipRect.height() == height) {
+            return;
+        }
+        this.clipRect.set(0.0f, 0.0f, width, height);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.clipRect, this.cornerRadii, Path.Direction.CCW);
+        this.clipPathStale = false;
+    }
 }
